The mineral cluster item declares its variants in the ClusterType enum, but the rest of the item does not follow the enum. The variant count is a hard-coded 2, so a third mineral added to the enum would never show up in the creative tab. A mistyped metadata value in the enum causes an opaque index error or a silent null lookup, which only shows up later as a crash when a name is needed. The enum should be the only place variants are declared. Bad metadata declarations should fail clearly at startup, and today's names, metadata and fallback should stay the same.

Right now the item knows its variants in two unrelated places. ClusterType lists WOLFRAMITE with metadata 0 and SCHEELITE with metadata 1. Separately, getVariants returns the literal 2, and the creative tab loop counts i from 0 up to getVariants() - 1 and uses i directly as the stack metadata. Today the two happen to agree, but nothing ties them together. If someone adds a third constant to the enum, getVariants still says 2. The creative tab then lists only metas 0 and 1, and anything else that asks the item how many variants it has, probably including model registration through VariantProvider, skips the new mineral.

The enum's own lookup is fragile too, and its javadoc says so. META_LOOKUP is sized to values().length and filled in the static block by writing each constant at the index given by its kMeta. If a kMeta is negative or too large, the write throws an ArrayIndexOutOfBoundsException during class initialisation. That surfaces as an ExceptionInInitializerError that names only an index. If two constants share a kMeta, the later one overwrites the earlier one and some other slot stays null. byMetadata then returns that null for an in-range meta, and getVariantName or the unlocalized name path fails with a NullPointerException far from the cause.

As an example, suppose SCHEELITE were declared with metadata 0 by mistake. Under the current lines META_LOOKUP[0] ends up as SCHEELITE and META_LOOKUP[1] as null. The creative tab still adds a stack with meta 1, and naming it calls toString on null. If SCHEELITE were instead declared with metadata 2, the static block throws an out-of-bounds error for index 2 with no hint of which constant is at fault.

I want the enum to be the single source of truth. getVariants will return ClusterType.values().length, which is still 2 today. The creative tab will iterate over the types in metadata order and use each type's getMetadata() for the stack, rather than assuming the loop counter is the metadata. To support that, ClusterType gets a static accessor that returns a copy of META_LOOKUP. It has to be a copy because handing out the private array would let any caller corrupt the lookup that byMetadata depends on.

I considered iterating values() directly in the creative tab. That lists types in declaration order, which may not match metadata order if someone ever declares them out of sequence. Going through the lookup keeps the tab ordered by metadata 0, 1, and so on, exactly as the counting loop does today. I also considered letting metadata be sparse and sizing the lookup to the largest kMeta plus one. But getVariants and getVariantName are probably used together by the registration code as "metas 0 to count minus 1", so gaps would break that contract. I would rather enforce contiguity than loosen it.

Contiguity follows from two checks in the static block. Each kMeta must lie in 0 to META_LOOKUP.length - 1, and no slot may be written twice. With n constants and n slots, those two rules mean every slot is filled exactly once, so no separate gap check is needed. Each violation throws an IllegalStateException naming the offending constant or constants and the metadata value. With the duplicate example above, the message reads that WOLFRAMITE and SCHEELITE share metadata 0. With the out-of-range example, it says SCHEELITE has metadata 2 while 0 to 1 was expected. These still escape class initialisation as an error, which is correct: a misdeclared variant is a programming mistake, and it should stop startup instead of limping along.

The fallback in byMetadata currently rewrites meta to 0 and reads the array. That makes the default depend on whichever constant happens to hold metadata 0. I will give it a name, a public static DEFAULT constant set to WOLFRAMITE, and return that for out-of-range metadata. Behaviour does not change: META_LOOKUP[0] is WOLFRAMITE today, so both versions return WOLFRAMITE. The constant is declared after the enum constants and before META_LOOKUP. Static initialisation runs in textual order, so it is set before byMetadata can ever run.

Here are two concrete inputs under both versions. A stack with metadata 1 gives the item's base unlocalized name plus "_scheelite" before and after, because byMetadata(1) still reads META_LOOKUP[1], which is SCHEELITE. A stack with metadata 7 is outside 0 to 1. Before, it is rewritten to 0 and yields WOLFRAMITE. After, it returns DEFAULT, which is WOLFRAMITE. Both give base plus "_wolframite". getVariantName behaves the same way, returning the suffix of the same constant in each case.

Some things deliberately stay untouched. toString still returns the field that the constructor fills from the suffix, and getName still returns the suffix. The unlocalized names, and therefore the language keys, remain "_wolframite" and "_scheelite" appended to the base name. The constructor's third argument is still ignored. Wiring it in would change those keys, and the task is not about naming. The registration in the items list, a plain new MineralClusterItem() with a registry name, keeps compiling and behaving the same.

Several comments describe behaviour that changes or is now enforced differently, so they need updating. The header comment should say that variants follow the enum and that out-of-range metadata falls back to DEFAULT. The creative tab comment should describe iteration over the types in metadata order. The unlocalized name comment should say that meta 7 falls back to DEFAULT rather than to meta 0. The META_LOOKUP javadoc currently warns that bad metadata throws or leaves a null slot. It should instead state what the static block now rejects and that every slot ends up filled.

For tests I would pin down the following. getVariants equals ClusterType.values().length. The creative tab list for the item's tab contains stacks with metadata 0 and 1, in that order. byMetadata returns DEFAULT for -1, 2 and 7. The array from the new accessor has the same length as values(), its element at index i has getMetadata() equal to i, and modifying it does not affect later byMetadata calls. The duplicate and out-of-range rejections are hard to test without editing the enum, so those are best checked by reading the static block.

The new code is small and uses only what the file already has: arrays, enum values, and a standard exception type. No imports are needed. Nothing outside the file has to change.

@@ -1,7 +1,10 @@
 /*
- * An item with two metadata variants, wolframite (0) and scheelite (1), each listed in the
- * creative tab and named by appending its suffix to the base name. ClusterType maps metadata to a
- * variant through META_LOOKUP and falls back to wolframite for any metadata outside the array.
+ * An item with one metadata variant per ClusterType constant, currently wolframite (0) and
+ * scheelite (1), each listed in the creative tab and named by appending its suffix to the base
+ * name. The enum is the only place variants are declared: the variant count, the creative tab
+ * listing and the metadata lookup all follow from it. ClusterType maps metadata to a variant
+ * through META_LOOKUP and falls back to ClusterType.DEFAULT (wolframite) for any metadata
+ * outside the array.
  */
 package erx.soltenex;
 
@@ -21,7 +24,7 @@
 	@Override
 	public int getVariants()
 	{
-		return 2;
+		return ClusterType.values().length;
 	}
 	
 	@Override
@@ -29,8 +32,8 @@
     {
         if(this.func_194125_a(tab))//インベントリタブの現在のタブと条件
         {
-            // Adds one stack per metadata from 0 up to getVariants() - 1, i.e. metas 0 and 1.
-            for(int i = 0; i < this.getVariants(); ++i) items.add(new ItemStack(this, 1, i));
+            // Adds one stack per ClusterType in metadata order, i.e. metas 0 and 1.
+            for(ClusterType type : ClusterType.inMetadataOrder()) items.add(new ItemStack(this, 1, type.getMetadata()));
         }
     }
 	
@@ -42,7 +45,7 @@
 	
 	public String func_77667_c(ItemStack stack)//getUnlocalizedName
     {
-        // Meta 1 appends "_scheelite"; meta 7 falls back to meta 0 and appends "_wolframite".
+        // Meta 1 appends "_scheelite"; meta 7 falls back to ClusterType.DEFAULT and appends "_wolframite".
         return super.func_77658_a() + ClusterType.byMetadata(stack.func_77960_j()).toString();
     }
 	
@@ -52,9 +55,13 @@
         SCHEELITE(1, "_scheelite", "ScheeliteCluster")
         ;
 
+        /** The variant used for any metadata that names no ClusterType. */
+        public static final ClusterType DEFAULT = WOLFRAMITE;
+
         /**
-         * Sized to values().length and indexed by kMeta, so each kMeta must be unique and lie in
-         * 0..length-1, or the static block throws or leaves a null slot.
+         * Sized to values().length and indexed by kMeta. The static block rejects any kMeta that is
+         * negative, not below values().length or shared with another type, so every slot is filled
+         * exactly once and the metadata values run 0..length-1 without gaps.
          */
         private static final ClusterType[] META_LOOKUP = new ClusterType[values().length];
         public final int kMeta;
@@ -83,9 +90,18 @@
         {
             if (meta < 0 || meta >= META_LOOKUP.length)
             {
-                meta = 0;
+                return DEFAULT;
             }
             return META_LOOKUP[meta];
+        }
+
+        /**
+         * Returns every type ordered by metadata, so position i holds the type whose kMeta is i.
+         * The array is a copy and may be changed freely by the caller.
+         */
+        public static ClusterType[] inMetadataOrder()
+        {
+            return META_LOOKUP.clone();
         }
         
         public String getName()
@@ -97,7 +113,16 @@
         {
             for (ClusterType enumtype : values())
             {
-                META_LOOKUP[enumtype.getMetadata()] = enumtype;
+                int meta = enumtype.getMetadata();
+                if (meta < 0 || meta >= META_LOOKUP.length)
+                {
+                    throw new IllegalStateException("Cluster type " + enumtype.name() + " has metadata " + meta + ", expected 0 to " + (META_LOOKUP.length - 1));
+                }
+                if (META_LOOKUP[meta] != null)
+                {
+                    throw new IllegalStateException("Cluster types " + META_LOOKUP[meta].name() + " and " + enumtype.name() + " share metadata " + meta);
+                }
+                META_LOOKUP[meta] = enumtype;
             }
         }
     }
